On series and timeline cards, the date line can state something untrue or say nothing. If a card has no matching short model, or its update time is missing or unreadable, a timeline card shows a date around the start of 1970 and any other card claims an update many thousands of days ago. An update less than a minute old, or slightly in the future, leaves a gap where the elapsed time belongs. Hide the date when the update time is unknown, and show the plain date and time for very recent or future updates. Everything else should read as it does today.

The date line on this card is built from one value, the short model's updateTime, and the present code never admits that this value may be absent. When item is null, or the string is empty or does not fit datePattern, the parse either throws or returns null, and both roads end at Date(1000). From then on that placeholder is an ordinary Date, and nothing further down can tell it from a real one. That is the root of the false dates: the knowledge that the time is unknown is discarded at the very spot where it is discovered.

The two kinds of card then go wrong in different ways. Take a timeline article with no updateTime on a device set to UTC and English. The current lines format one second after the epoch, so the card reads "January 01, 1970 12:00am", with the date part enlarged. West of UTC it even falls on the last day of 1969. For a reader following a timeline this is worse than no date, because it looks deliberate.

For a non-timeline article the same placeholder goes into the subtraction. If the card is bound at noon UTC on 10 March 2024, diff is one second short of 19792 and a half days, so days comes out as 19792 and that number is put into the days string and then into update_ago. The arithmetic is right and the input is nonsense.

The second gap is in the elapsed branch and concerns perfectly good times. The chain tests days, hours and minutes for being above zero and has no final else. With an update 20 seconds old, diff is 20000 and all three are 0, so updateAgoStr stays empty and update_ago is formatted around nothing. A time 90 minutes ahead gives days 0, hours -1 and minutes -30, which ends in the same blank. A device clock running a little behind the server is enough to cause that, so it is not an exotic case.

I want the unknown time to stay unknown, so the parse should yield a nullable Date and the binding should decide what to do with null. The tempting smaller step is to keep Date(1000) and compare against it later, but that keeps a magic value alive and would misjudge a real time that happened to equal it. Falling back to the current time is no better, since it would present an undated article as fresh. Null says exactly what is known, and the compiler then forces each use to deal with it.

With null in hand, the display choice is to hide the view. The summary on this card already goes to GONE when there is nothing to show, so doing the same for dateTextView follows a habit the holder has. I also set its text to null in that case, so that a reused card does not carry the previous article's date around in a hidden view. Because visibility is assigned on every bind, a card that hid its date for one article shows it again for the next one that has a time.

GONE rather than INVISIBLE means whatever is laid out against the date moves up. sourceTextView just above is already GONE on every bind, so the layout probably copes with a collapsed text view in that area, but it still has to be checked on a card with neither date nor summary. If something important is anchored to the date, that is a matter for the layout file.

For the very recent and future cases I considered showing nothing, rounding up to one minute, or adding a "just now" text. Showing nothing throws away a time we do know. Rounding up is harmless at 20 seconds but false for a time in the future. A new phrase would need a string resource, and its translations, beyond this class. The plain date and time is always true, needs no new wording and reuses formats the card already has, so an update 20 seconds old at 3:07 in the afternoon of 10 March 2024 reads "March 10, 2024 3:07pm" in an English locale. I leave it at normal size and outside update_ago, because the enlarged date belongs to the timeline look.

That choice means the date and time formats are needed in two places, so they become small helpers that take a Date. The patterns, the default locale and the lowercasing of the time stay as they are. The timeline branch computes its two strings from the helpers, and the span code after it keeps working on dateText and timeText without any change, so a timeline card with a valid time looks the same as before.

The elapsed calculation moves to its own function, since the early exit to date and time reads badly in the middle of a long binding block. I replace the remainder arithmetic with TimeUnit conversions. These give totals rather than leftovers: for 26 hours 30 minutes the present lines give days 1, hours 2, minutes 30, while the conversions give 1, 26 and 1590. The output is the same, because hours is only consulted when days is not positive, and minutes only when hours is not positive either. For a positive diff under a day, total hours and leftover hours are the same number, and likewise for minutes under an hour.

Negative values deserve a second look, because TimeUnit truncates toward zero just as Long division does. The time 90 minutes ahead becomes days 0, hours -1, minutes -90, none of which is above zero, so it reaches the date and time. A time days ahead gives negative numbers throughout and ends in the same place. At exactly 60000 milliseconds minutes is 1, and the card still uses the minutes string as it does now.

The value handed to update_ago changes from a StringBuilder to a String. Ordinary string formatting gives the same characters for both, and the days, hours and minutes strings still receive a Long. I keep catching Exception around the parse, as the present code does, so no input that is tolerated today begins to throw. The comment by item and the description at the top both need to follow, as one says that the date falls back and the other knows only two forms of date.

Nothing changes for the code that creates the holder. The adapter constructs it from the binding alone, and both the constructor and bindViewHolder keep their signatures. The visible differences are limited to the hidden date and the filled-in blank.

Tests should bind a card with no matching model, with an empty updateTime and with a malformed one, for both article kinds, and expect dateTextView to be GONE. Binding a valid article to the same holder afterwards should bring the date back. For the elapsed text, times 20 seconds ago and 90 minutes ahead should give the date and time, while 5 minutes, 3 hours and 26 and a half hours ago should still give 5 minutes, 3 hours and 1 day through update_ago. A timeline case with a valid time should pin the text and the enlarged range, to show that branch is unaffected.

@@ -2,11 +2,13 @@
  * Fills a series or timeline article card from the incoming contents and from the matching short
  * content model in the view model. It parses the model's update time once, then formats it in one
  * of two ways. Timeline articles show a date and time, with the date enlarged. Other articles show
- * how long ago the update happened. Colours come from CustomizationConfig, and the share and
- * read-more buttons get click listeners.
+ * how long ago the update happened, or the plain date and time when that is under a minute or in
+ * the future. The date is hidden when the update time is unknown. Colours come from
+ * CustomizationConfig, and the share and read-more buttons get click listeners.
  */
 package com.callavia.android.articledetail.viewholders
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -28,36 +30,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ArticleCollectionSeriesArticleHolder(val binding: ArticleDynamicSeriesLayoutBinding) : RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
     /**
      * This is the pattern for the short model's updateTime.
      */
     private val datePattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+    /**
+     * Returns null when the time is missing or does not fit datePattern.
+     */
+    private fun parseUpdateTime(updateTime: String?): Date? {
+        return try {
+            SimpleDateFormat(datePattern, Locale.getDefault()).parse(updateTime ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         binding.apply {
-            // This is null when no short model's id equals the asset id. The summary is then
-            // hidden and the date falls back.
+            // This is null when no short model's id equals the asset id. The summary and the date
+            // are then hidden.
             val item = viewModel.moreArticle?.dynamicContentModel?.shortContentModels?.firstOrNull { it.id == contents.assetId }
             val timelineArticle = contents.assetType == "timeline_article"
 
-            // A missing or unparsable time, or a null parse result, falls back to Date(1000), one
-            // second after the epoch.
-            val date: Date = try {
-                SimpleDateFormat(datePattern, Locale.getDefault()).parse(item?.updateTime ?: "") ?: Date(1000)
-            } catch (e: Exception) {
-                Date(1000)
-            }
+            val date = parseUpdateTime(item?.updateTime)
 
-            val formatDate = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-            val formatTime = SimpleDateFormat("h:mma", Locale.getDefault())
-
-            val dateText = formatDate.format(date)
-            val timeText = formatTime.format(date).lowercase(Locale.getDefault())
-
-            val updateAgoStr = StringBuilder()
-
-            if (timelineArticle) {
+            if (date == null) {
+                dateTextView.text = null
+            } else if (timelineArticle) {
+                val dateText = formatDate(date)
+                val timeText = formatTime(date)
                 val span = SpannableStringBuilder("$dateText $timeText")
                 // The date part, up to dateText.length, is drawn 1.42 times larger. The 1f span
                 // leaves the time after the single space at base size.
@@ -65,25 +70,7 @@
                 span.setSpan(RelativeSizeSpan(1f), dateText.length + 1, "$dateText $timeText".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 dateTextView.text = span
             } else {
-                val currentTime = Date().time
-                val diff = currentTime - date.time
-                // Elapsed milliseconds are split into whole days, hours left within the day, and
-                // minutes left within the hour. For example, 26 h 30 min gives days 1, hours 2,
-                // minutes 30.
-                val minutes: Long = diff % (60 * 60 * 1000) / (60 * 1000)
-                val hours: Long = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-                val days: Long = diff / (24 * 60 * 60 * 1000)
-
-                // Only the largest non-zero unit is shown, so the example above reads in days.
-                // Under one minute, or a future time, leaves the string empty inside update_ago.
-                if (days > 0) {
-                    updateAgoStr.append(String.format(binding.root.context.getString(R.string.days), days))
-                } else if (hours > 0) {
-                    updateAgoStr.append(String.format(binding.root.context.getString(R.string.hours), hours))
-                } else if (minutes > 0) {
-                    updateAgoStr.append(String.format(binding.root.context.getString(R.string.minutes), minutes))
-                }
-                dateTextView.text = String.format(binding.root.context.getString(R.string.update_ago), updateAgoStr)
+                dateTextView.text = elapsedText(binding.root.context, date)
             }
 
             // This is -1 when no short model matches.
@@ -103,7 +90,8 @@
             }
 
             sourceTextView.visibility = GONE
-            dateTextView.visibility = VISIBLE
+            // The date is shown only when the update time is known.
+            dateTextView.visibility = if (date != null) VISIBLE else GONE
             dateTextView.setTextColor(CustomizationConfig.collectionTextColor)
 
             // The summary is shown only when it is non-blank.
@@ -124,6 +112,29 @@
         }
     }
 
+    private fun formatDate(date: Date): String = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date)
+
+    private fun formatTime(date: Date): String = SimpleDateFormat("h:mma", Locale.getDefault()).format(date).lowercase(Locale.getDefault())
+
+    /**
+     * Says how long ago the date was, in the largest non-zero unit only, so 26 h 30 min reads in
+     * days. Under one minute, or for a future time, this is the plain date and time instead.
+     */
+    private fun elapsedText(context: Context, date: Date): String {
+        val diff = Date().time - date.time
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+
+        val elapsed = when {
+            days > 0 -> String.format(context.getString(R.string.days), days)
+            hours > 0 -> String.format(context.getString(R.string.hours), hours)
+            minutes > 0 -> String.format(context.getString(R.string.minutes), minutes)
+            else -> return "${formatDate(date)} ${formatTime(date)}"
+        }
+        return String.format(context.getString(R.string.update_ago), elapsed)
+    }
+
     /**
      * Text size changes have no effect on this holder.
      */
